The book-set, page and category lists are written straight from executor threads while the main thread may be reading them, and each load overwrites whatever is stored, even when a later request has already delivered its result. Two page loads finishing together can lose a page, and a slow old load can put stale books back. I want these three lists to change only on the main thread, together with their reply, and never to be replaced by the result of an older request. Every load that succeeds must still send its reply with its own flags.

Three handlers keep their result in a field of this fragment: the book-set request fills shelfBooks, the page request fills pageCache under flagId, and the category request fills categories. Each does so inside a task on VVPApplication.instance.executor and then sends a reply that carries only flags. The listener is expected to read the list itself afterwards. The reply therefore works only as a signal that the field is ready, and everything depends on that field being in a sane state when the listener looks at it.

That state is not guaranteed today. shelfBooks and categories are plain fields, assigned on a worker and tested for null and emptiness by the handler before it decides whether to load. Nothing in those lines orders the write against such a read. The reply probably creates an ordering for its own listener, but a reader that happens to look for another reason gets no such help.

pageCache is the worse case, because it is a SparseArray and that class is not safe for use from several threads. A put may shift or reallocate its internal arrays while a get searches them. Two puts can also collide. Take an empty cache and two loads for pages 3 and 7 that finish together. Both can see a size of zero and both can write slot zero, so one page vanishes. Its reply still goes out, and the listener that then looks up page 3 may find null.

The second problem is order. Every finished load overwrites the field without asking whether it is still the newest. Suppose a book-set request is made, the data changes, and a second request follows. If the second query returns first, shelfBooks holds the fresh list for a moment and is then replaced by the older one when the first query completes. Any later request that accepts cached data gets the stale list. This needs an executor with more than one thread, which is probable but has to be checked; the fix is harmless if there is only one.

My approach is to leave the queries where they are and move only the hand-over. The worker runs the query into a local variable and posts one step to the main thread that stores the result and then sends the reply. All writes to the three caches then happen on one thread, the same one on which fragment code normally reads them. Posting through a Handler also makes the contents of the loaded list safely visible there, so neither volatile nor a lock is needed.

I considered the smaller remedy of marking shelfBooks and categories volatile and synchronizing access to pageCache. That would cure the visibility and the lost page, but it would leave the stale overwrite in place, and it would spread locking over every spot that touches the page cache. Swapping the SparseArray for a concurrent map has the same gap, and such a map also refuses null values, which the present put accepts. One hand-over point covers both faults with a single rule.

For the ordering I give each request a number taken before its task is queued, so a larger number means a later request. Beside it I keep, per cache, the number of the request whose result is stored now. A result goes in only if nothing is stored yet or the stored number is smaller. The key is "shelf" for the book sets, "categories" for the categories, and "page" followed by flagId for pages, so loads of different pages never compete with each other.

With numbers, the stale example comes out right. The first book-set request gets 1 and the second gets 2. The second finishes first, nothing is recorded under "shelf", so its list is stored and 2 is recorded. When the first arrives, 2 is not smaller than 1, so its list is dropped and shelfBooks keeps the fresh one. Under the present lines the final value is the list of request 1. If they finish in the natural order, both are stored in turn, exactly as they are now.

I compare against the newest stored request and not the newest issued one on purpose. A query that throws is only logged and produces nothing to store. If request 2 fails and request 1 was discarded merely because 2 had been issued, the cache could stay empty although a good list had been loaded. With the stored number, request 1 still finds nothing newer under its key and goes in.

A superseded load must still reply. The reply carries the flags of the request that caused it, and for pages the action name is built from that request's tag, so swallowing it could leave a screen waiting for ever. The listener that receives such a reply reads the newer list, which is the one it should be showing anyway. The number of replies does not change: one for each load that succeeds and none for one that fails.

Error handling needs a little care. At present an exception thrown while storing or broadcasting falls into the catch of the worker task and reaches ErrorLogger. Once that work sits in a posted step, the worker's catch no longer covers it, and an uncaught exception on the main thread would crash the app. So the posted step gets its own catch that logs in the same way. Query failures stay with the existing catch, and the finally that follows it stays where it is.

The visible difference is small. These three replies are now sent from the main thread instead of a worker, and the field changes a moment after the query ends rather than at once. The releases in finally may run before or after the hand-over, which is fine as long as the returned lists are plain objects that do not read lazily from the database; their use by listeners after the reply suggests so. I do not cancel pending steps on destroy, since a load finishing late sends its reply today too.

The counter and the map of stored numbers are touched without locks, so numbering has to happen on the main thread. The handlers are reached from a broadcast receiver, which normally runs there, though I should confirm that BroadcastHelper registers it without a background handler. Several comments also become false: the overview at the top, the one on shelfBooks, the one in the book-set handler about replacing the field from the worker, and the one on getShelfBooks. They have to state the new rule.

A test should hold two book-set loads and release them in reverse order, then check that getShelfBooks returns the list of the second and that two replies arrived with their own flags. A second case should let the later query throw and expect the earlier list to be stored. For pages, loads for 3 and 7 finishing together must both be found afterwards, and a superseded load of page 3 must not affect page 7. Finally, no cache should have changed before the main looper has run the posted step.

@@ -4,8 +4,10 @@
  * request action to a handler. Most handlers run a database query on the application executor and
  * release the database managers in finally, then send a reply broadcast. Some replies carry the
  * result in extras. The book-set, page and category replies carry only flags, and their listeners
- * read shelfBooks, pageCache or categories through getters, which the worker thread fills before
- * it sends the reply. The remaining fields are plain holders that outlive activity recreation.
+ * read shelfBooks, pageCache or categories through getters. Those three are written only on the
+ * main thread, by publishToCache, which then sends the reply from there. A load never replaces the
+ * result of a later request. The remaining fields are plain holders that outlive activity
+ * recreation.
  */
 package com.bravano.vvportal.fragment.data;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
@@ -108,11 +112,24 @@
     private HashMap<String, SparseIntArray> seriesFlagMap;
     private List<Section> categories;
     /**
-     * Written from an executor thread by onBookSetRequest just before the "return_book_set_data"
-     * reply. Its listeners should therefore read it through getShelfBooks after that reply
-     * arrives.
+     * Written on the main thread just before the "return_book_set_data" reply is sent. Its
+     * listeners should therefore read it through getShelfBooks after that reply arrives.
      */
     private ArrayList<Channel> shelfBooks;
+    /**
+     * Carries finished loads of shelfBooks, pageCache and categories over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the most recent request that had to load one of the cached lists. Used only
+     * on the main thread.
+     */
+    private int lastCacheRequest;
+    /**
+     * For each cached list, the number of the request whose result is stored now. The keys are
+     * "shelf", "categories" and "page" followed by the page id. Used only on the main thread.
+     */
+    private final Map<String, Integer> storedRequests = new HashMap<>();
     private ArrayList<Book2> purchaseList;
     private BookAttributes purchaseState;
     private SeriesItem shelfState;
@@ -191,6 +208,36 @@
         }
     }
 
+    /**
+     * Numbers a request for one of the cached lists. It must be called before the load is queued,
+     * so that a higher number always means a later request.
+     */
+    private int nextCacheRequest() {
+        return ++lastCacheRequest;
+    }
+
+    /**
+     * Ends a load of shelfBooks, pageCache or categories: stores the result and sends the reply in
+     * one step on the main thread. The result is dropped when a later request for the same key has
+     * already stored its own. The reply is sent either way, because its flags belong to the
+     * request that waits for it.
+     */
+    private void publishToCache(String cacheKey, int request, Runnable store, Runnable reply) {
+        mainHandler.post(() -> {
+            try {
+                Integer storedRequest = storedRequests.get(cacheKey);
+                if (storedRequest == null || storedRequest < request) {
+                    store.run();
+                    storedRequests.put(cacheKey, request);
+                }
+                reply.run();
+            } catch (Exception e) {
+                // The catch block of the worker task does not cover this step.
+                ErrorLogger.log(e);
+            }
+        });
+    }
+
     private ActionReceiver receiver;
 
     /**
@@ -247,14 +294,17 @@
         // The cached list is reused only when the caller passes false for WHETHER_GET_DB_DATA and
         // shelfBooks already holds items; an empty cache forces a reload.
         if (requestDB || shelfBooks == null || shelfBooks.isEmpty()) {
+            final int request = nextCacheRequest();
             VVPApplication.instance.executor.execute(() -> {
                 final BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
                 final ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
                 try {
-                    // Replaces the field from the worker thread; the reply sent next carries only
+                    ArrayList<Channel> books = BookItemFactory.getInstance().getChannelsByType(bookshelfAccessor, viewerAccessor, 5);
+                    // The field is replaced on the main thread; the reply sent next carries only
                     // the pager and scroll flags.
-                    shelfBooks = BookItemFactory.getInstance().getChannelsByType(bookshelfAccessor, viewerAccessor, 5);
-                    broadcastBookSetFlags(clearPager, withScrollRv);
+                    publishToCache("shelf", request,
+                            () -> shelfBooks = books,
+                            () -> broadcastBookSetFlags(clearPager, withScrollRv));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 } finally {
@@ -284,17 +334,20 @@
             // With the default id -1 and nothing cached, neither a load nor a reply happens. The
             // request is silently dropped.
             if (flagId != -1) {
+                final int request = nextCacheRequest();
                 VVPApplication.instance.executor.execute(() -> {
                     BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
                     ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
                     try {
                         ArrayList<Channel> books = BookItemFactory.getInstance().getPageChannels(bookshelfAccessor, viewerAccessor, flagId, app_id);
-                        // Overwrites any earlier list stored under this page id.
-                        pageCache.put(flagId, books);
+                        // Overwrites the list stored under this page id unless a later request
+                        // for the same page has stored its own.
                         // The reply action is "return_page_data" followed by the tag, so only
                         // listeners that registered for that exact tag receive it. A missing tag
                         // yields the suffix "null" through string concatenation.
-                        broadcastPageData(clearPager, withScrollRv, volleyTag);
+                        publishToCache("page" + flagId, request,
+                                () -> pageCache.put(flagId, books),
+                                () -> broadcastPageData(clearPager, withScrollRv, volleyTag));
                     } catch (Exception e) {
                         ErrorLogger.log(e);
                     } finally {
@@ -316,11 +369,14 @@
         final boolean requestDB = intent.getBooleanExtra("WHETHER_GET_DB_DATA", true);
         final boolean withScrollRv = intent.getBooleanExtra("WHETHER_SCROLL_RV", false);
         if (requestDB || categories == null || categories.isEmpty()) {
+            final int request = nextCacheRequest();
             VVPApplication.instance.executor.execute(() -> {
                 final BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
                 try {
-                    categories = BookItemFactory.getInstance().getSections(bookshelfAccessor, -1);
-                    broadcastCategoryData(withScrollRv);
+                    List<Section> sections = BookItemFactory.getInstance().getSections(bookshelfAccessor, -1);
+                    publishToCache("categories", request,
+                            () -> categories = sections,
+                            () -> broadcastCategoryData(withScrollRv));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 } finally {
@@ -755,7 +811,7 @@
     }
 
     /**
-     * Stays null until the first book-set load finishes on the executor.
+     * Stays null until the result of a book-set load is first stored on the main thread.
      */
     public ArrayList<Channel> getShelfBooks() {
         return shelfBooks;
